The call screen falls out of step with the calls it shows. The number field is filled only once, when the screen opens, so a later call or a change of the latest call leaves an old address in view. When the last call ends, the screen also stays open over a finished call until the user dismisses it. The number shown should follow the latest call on every call-state change. After the last call ends, the screen should close by itself after a short pause, unless a new call starts in that time.

Right now onCreate inflates the call view and the action bar, stacks them in a vertical LinearLayout and reads Instance.Calls.list() once for the number field. If the list is not empty, it writes the remote URI of the last element into call.numberField. The binding lives in a local variable, and nothing after onCreate touches the field again. Call-state notices do reach the activity, because it registers with Application.listeners in onCreate and implements Listeners.OnCallStateChanged. But onCallStateChanged only calls updateActionButton, which re-reads the list to decide the crm group's visibility. The address is never re-read.

That gives two gaps, and both come from the screen having no link to the call list after creation. The first is a stale number. Say the screen opens for an incoming call whose remote URI is "1002", and a second call from "1003" is then appended to the list. updateActionButton now judges visibility by the "1003" call's state, but the field still reads "1002". The button and the address refer to different calls. The second gap is the end of the call. When the only call goes terminal, nothing happens on screen beyond the crm group's visibility being re-evaluated. The activity stays up showing a finished call, and onStop only checks whether to bring up the overlay, which it correctly skips when getNonTerminalCount() is zero. So the user is left with a screen that no longer does anything.

I want both fixes to run off the notice the activity already receives. For the number, I move the "last element of the list" logic out of onCreate into a small private method. onCreate and onCallStateChanged both call it. To reach the field later I need the binding, so the local CallViewBinding becomes a field, mCallView, assigned where the local was. The local `calls` list in onCreate was only used for that one line, so it moves into the new method with it. The rest of onCreate, which reads storage and configures the crm button, does not depend on it.

For an empty list the new method keeps the old rule: it leaves the field alone. At creation that still means the layout text stays, exactly as today, so the Robolectric test that builds the activity with no calls sees the same screen. Later, an empty list means the field keeps the last address it showed. That is what I want while the screen is about to close: the user can still read who the ended call was with. I could blank the field instead, but a blank field during the closing pause gives the user nothing to read.

For closing, I considered calling finish() straight from onCallStateChanged when getNonTerminalCount() drops to zero. That would make the final state of the call flash by with no chance to read it. It would also be needlessly abrupt in the common case where a call ends and another rings a moment later. So I use a delay: a Runnable posted on the content view with postDelayed. View.postDelayed and removeCallbacks are already part of the View API the file uses. They run the close on the UI thread and need no new import. A Handler field would need new imports and would add nothing here. The delay is a private constant of 2000 milliseconds, named so it reads clearly where it is posted.

The close logic lives in a second private method, called only from onCallStateChanged. It first removes any pending close from the content view. Then it posts a new one if getNonTerminalCount() is zero. Removing first means repeated terminal notices restart the delay instead of queuing several closes. It also means a notice that brings a new non-terminal call cancels the pending close, because the post is then skipped. The Runnable itself checks getNonTerminalCount() once more, and isFinishing(), before calling finish(). That covers a call that starts between the post and the run without its notice having arrived yet, and it avoids a second finish if something else already closed the screen.

I deliberately do not arm the close from onCreate. GuiCallHandler starts the screen on Trying or Incoming, so at creation there normally is a live call anyway. The test builds the activity with an empty call list and then pauses and stops it. Arming a close there would put a pending finish into that run that does not exist today. Network notices also leave the close alone. onNetworkChangeDetected keeps calling only updateActionButton, because a network change says nothing about whether calls are left.

To post and cancel, I need the content view after onCreate, so the LinearLayout is kept in a field, mContent, right after setContentView. onDestroy removes the pending Runnable before calling super, next to the existing unregister. Otherwise a close posted shortly before the activity is destroyed some other way would still run against a destroyed activity. The isFinishing() guard would make that harmless, but dropping the callback is cleaner and keeps the view from holding the activity for two seconds.

The interaction with onStop stays consistent. When the screen closes itself, onStop runs with getNonTerminalCount() at zero, so no overlay is requested. That is already what the comment in onStop describes for "ending the last call and then leaving". If a call starts during the pause, the close is cancelled, the screen stays, and a later stop brings up the overlay as before. InCallOverlayService looks up the last CallActivity and asks isActivityResumed and shouldShowOverlay. Neither method changes. A screen that finished itself is no longer resumed, so that service probably falls through to starting a fresh call screen when asked, which is what it does today when there is none.

The file's comments have to follow. The header block says the number field is filled from the last entry at creation. It now says the field is also refreshed on every call-state notice, and it describes the delayed self-close. The class javadoc gains a sentence about closing after the last call ends. The comment in onCallStateChanged now says "checks" in the plural, since three things are re-read from the list. The comment about the last element being the current call moves along with the line it explains. It is extended to say what an empty list means at creation and later.

Take the two examples under the new lines. With "1002" shown and "1003" appended, the notice for the new call runs the refresh, and the field reads "1003". updateActionButton judges the same call. getNonTerminalCount() is above zero, so any pending close is removed and none is posted. If instead "1002" is the only call and it goes terminal, the field keeps "1002" and the crm group follows canShowActionItem for the terminal state. A close is posted, and 2000 milliseconds later the screen finishes, provided no call has started. Today the first case leaves "1002" on screen for good and the second leaves the screen open indefinitely.

A test should pin down three things. First, after a call-state notice with a new last call, numberField shows that call's remote URI. Second, after a notice with no non-terminal calls, the activity is not finishing at once but is finishing once the main looper is advanced past the delay. Third, a notice bringing a non-terminal call within the delay keeps the activity open after the looper is advanced. The existing setup, pause and stop test should behave exactly as before, because no close is armed without a notice.

@@ -1,10 +1,12 @@
 /*
  * Builds the call screen in code by stacking the call view over the action buttons. The number
- * field is filled from the last entry of the engine's call list, and the crm button is configured
- * from the first stored action button item. updateActionButton shows or hides the button's
- * container at creation and again on every call-state or network notice. The activity receives
- * those notices through the application registry between onCreate and onDestroy. Stopping the
- * screen while any call is not terminal brings up the in-call overlay.
+ * field is filled from the last entry of the engine's call list at creation and refreshed on every
+ * call-state notice, and the crm button is configured from the first stored action button item.
+ * updateActionButton shows or hides the button's container at creation and again on every
+ * call-state or network notice. The activity receives those notices through the application
+ * registry between onCreate and onDestroy. When a call-state notice leaves no call that is not
+ * terminal, the screen closes itself after a short delay unless another call starts first.
+ * Stopping the screen while any call is not terminal brings up the in-call overlay.
  */
 package cz.dorvezo.softphone.call;
 
@@ -42,12 +44,23 @@
 /**
  * The call screen: the latest call's address over the call actions; the video button picks the
  * camera, the crm button calls the provisioned action button's web service. While a call goes on,
- * leaving the screen shows the floating in-call button instead.
+ * leaving the screen shows the floating in-call button instead. Once the last call ends, the
+ * screen closes by itself after a short delay.
  */
 public class CallActivity extends Activity implements CallDialogManager.CameraDialogListener, Listeners.OnCallStateChanged,
         Listeners.OnNetworkChangeDetected {
+    /** How long the screen stays up after the last call ends, so the final state can be read. */
+    private static final long CLOSE_DELAY_MS = 2000;
+
     private ActionButtonItem mActionItem;
     private FloatActionButton mCrmBtn;
+    private CallViewBinding mCallView;
+    private View mContent;
+    /** Closes the screen; posted on the content view when no call is left that is not terminal. */
+    private final Runnable mCloseRunnable = () -> {
+        // A call may have started between posting and running; the screen then stays.
+        if (Instance.Calls.getNonTerminalCount() == 0 && !isFinishing()) finish();
+    };
 
     public static void startCallActivity(Context context) {
         context.startActivity(new Intent(context, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -56,18 +69,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CallViewBinding call = CallViewBinding.inflate(getLayoutInflater());
+        mCallView = CallViewBinding.inflate(getLayoutInflater());
         CallActionsBinding actions = CallActionsBinding.inflate(getLayoutInflater());
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(call.getRoot());
+        content.addView(mCallView.getRoot());
         content.addView(actions.getRoot());
         setContentView(content);
+        mContent = content;
 
-        List<Call> calls = Instance.Calls.list();
-        // The last element of the list is taken as the current call; with no calls the field keeps
-        // its layout text.
-        if (!calls.isEmpty()) call.numberField.setText(calls.get(calls.size() - 1).getRemoteUri());
+        updateNumberField();
         actions.videoBtn.setOnClickListener(v -> CallDialogManager.showCameraSelectionDialog(this, this));
 
         ActionButtonStorage storage = new ActionButtonStorage();
@@ -100,10 +111,29 @@
                 && mActionItem.canShowActionItem(calls.get(calls.size() - 1).getState()) ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the latest call's address; with no calls the field keeps whatever it shows now. */
+    private void updateNumberField() {
+        // The last element of the list is taken as the current call. At creation an empty list
+        // leaves the layout text; later it leaves the address of the call shown last, so an
+        // ended call stays readable while the screen closes.
+        List<Call> calls = Instance.Calls.list();
+        if (!calls.isEmpty()) mCallView.numberField.setText(calls.get(calls.size() - 1).getRemoteUri());
+    }
+
+    /** Arms the delayed close while no call is left that is not terminal, and disarms it otherwise. */
+    private void updateCloseTimer() {
+        // Any pending close is dropped first, so repeated notices restart the delay instead of
+        // stacking several closes, and a newly started call cancels it.
+        mContent.removeCallbacks(mCloseRunnable);
+        if (Instance.Calls.getNonTerminalCount() == 0) mContent.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+    }
+
     @Override
     public void onCallStateChanged(CallEvent call, Call.State state) {
-        // The event and state arguments are not used; the check reads the call list again.
+        // The event and state arguments are not used; the checks read the call list again.
+        updateNumberField();
         updateActionButton();
+        updateCloseTimer();
     }
 
     @Override
@@ -115,6 +145,8 @@
     @Override
     protected void onDestroy() {
         Application.listeners.unregister(this);
+        // A close still pending would otherwise run against an activity that is already gone.
+        mContent.removeCallbacks(mCloseRunnable);
         super.onDestroy();
     }
 
